A dungeon type's "biomes" list can only say where a type fits, never where it must not appear. A pack that wants a type "everywhere except oceans", or "in forests but not in the flower forest", has to list every acceptable biome by hand. That breaks as soon as another mod adds biomes. Today an entry such as "!#minecraft:is_ocean" is warned about, dropped, and the type ends up fitting everywhere.

The "biomes" list should accept entries with a leading '!' that rule a biome id or #tag out. A ruled-out biome never fits the type, even if another entry takes it in. A retune that leaves "biomes" out should keep the exclusions it had before.

Right now a type's biome fit comes from two components of the Type record, biomes and tags. fits() returns true when both are empty (anywhere()), when the holder's key is among the biome ids, or when the holder is in one of the tags. read() builds those two collections from the "biomes" array. An entry with a leading '#' goes to tags and any other entry goes to biome ids. An entry that Identifier.tryParse rejects is logged as "not a biome id or #tag" and skipped. Nothing in this path says "not here". The only way to keep a type out of a biome is to enumerate every biome it is allowed in.

Take "biomes": ["!#minecraft:is_ocean"]. Under the present lines the entry does not start with '#', so the whole string goes to tryParse. It is probably rejected, because of the '!' and '#' characters. The warning fires, biomes and tags both end up empty, and anywhere() makes the type fit every biome, oceans included. That is the opposite of what the author meant. Under the new lines the '!' is stripped and the remaining "#minecraft:is_ocean" becomes an excluded tag. The type fits every biome that is not an ocean. For ["#minecraft:is_forest", "!minecraft:flower_forest"], the type fits forests, and the flower forest is refused even though the forest tag would take it in.

I keep this inside the existing "biomes" array and do not add a separate key. The array already carries a prefix convention with '#', and '!' layered in front of it reads naturally, as in "!minecraft:x" or "!#minecraft:tag". It also keeps retune semantics simple. When "biomes" is present, includes and exclusions are both replaced together. When it is absent, both are taken from base, the same way the include lists are kept today. A separate key would raise awkward questions, such as whether a retune that changes only the includes should keep the old exclusions.

The record gains two trailing components, excluded and excludedTags, which mirror biomes and tags. Type is a public record and its canonical constructor may be used elsewhere, so I add a constructor with the old nine-argument signature that delegates with Set.of() and List.of(). CLASSIC_TYPE goes through that constructor and needs no change. Existing accessors keep their meaning. A test that asserts biomes() is empty for a type with a bad entry still holds, because a rejected entry still lands nowhere.

In fits(), the exclusion check comes first and returns false outright. That way "!" beats every include, whether the include is an id, a tag, or the implicit anywhere. A holder with no key can't match an excluded id, but it can still be refused through an excluded tag, just as it can still match an included tag today. I leave anywhere() as "no includes". A type whose entries are all exclusions therefore still counts as unbound in pick(). An exclusive flag on such a type does not make it exclusive, and it competes with the open types. That seems right: "anywhere but oceans" is not a biome-specific type that should crowd out the others. I say so in the comment in pick() and on anywhere().

Parsing stays a single pass. Each entry first has '!' stripped into a flag, and then the existing '#' logic runs on the remainder. The flag decides which pair of collections the result goes to, using the same conditional-receiver style pick() already uses for exclusive versus open. The warning text for an unparsable entry stays as it is. The comment about all-bad entries stays true: if every entry is bad, all four collections are empty and the type fits anywhere.

There are edge cases. A bare "!" or "!#" leaves an empty remainder. tryParse should probably reject it, or at worst produce an id no biome has, so it is harmless either way. If a biome is both included and excluded, the exclusion wins. A "!!x" entry is treated as excluding "!x", which fails to parse and is warned about. The class Javadoc and the record Javadoc need a sentence each so they describe the new entries.

A test should pin down several things. An excluded id refuses its biome while other biomes still fit. An excluded tag beats an included tag that covers the same biome. A retune without "biomes" keeps the base's exclusions. A retune with "biomes" replaces them. An exclusive type with only '!' entries is drawn alongside the open types and not ahead of them. Existing DungeonsTest checks, such as the null entrance on "odd" and its empty biomes, should keep passing unchanged.

@@ -27,6 +27,7 @@
  * that id, keeping whatever fields the data leaves out.
  *
  * Each type also carries a weight for the weighted draw, an optional entrance style, and the biomes it fits.
+ * A biome entry with a leading '!' rules that biome or #tag out instead, whatever the other entries take in.
  * A type marked "exclusive" that fits a biome is drawn only among the other exclusive types that fit there.
  */
 public final class DungeonTypes {
@@ -38,19 +39,30 @@
      * One dungeon type. levels[N-1] is the name of the theme level N wears; entrance is an entrance-style
      * id or null to let the biome choose. weight is its relative chance in the weighted draw.
      *
-     * biomes / tags are what the type fits - both empty means anywhere. exclusive means that where it fits,
+     * biomes / tags are what the type fits - both empty means anywhere. excluded / excludedTags are what it
+     * never fits, even where biomes / tags would take it in. exclusive means that where it fits,
      * only other exclusive types compete with it: see pick()
      */
     public record Type(String id, String name, int weight, List<String> levels, String entrance,
-                       int maxLevels, Set<Identifier> biomes, List<TagKey<Biome>> tags, boolean exclusive) {
-
-        /** A type with no biomes and no tags fits anywhere */
+                       int maxLevels, Set<Identifier> biomes, List<TagKey<Biome>> tags, boolean exclusive,
+                       Set<Identifier> excluded, List<TagKey<Biome>> excludedTags) {
+
+        /** A type that rules no biome out */
+        public Type(String id, String name, int weight, List<String> levels, String entrance,
+                    int maxLevels, Set<Identifier> biomes, List<TagKey<Biome>> tags, boolean exclusive) {
+            this(id, name, weight, levels, entrance, maxLevels, biomes, tags, exclusive, Set.of(), List.of());
+        }
+
+        /** A type with no biomes and no tags fits anywhere it does not rule out */
         boolean anywhere() { return biomes.isEmpty() && tags.isEmpty(); }
 
         /**
-         * A biome holder with no key can still match through the tags.
+         * A ruled-out biome never fits, whatever else matches. A biome holder with no key can still match,
+         * or be ruled out, through the tags.
          */
         boolean fits(Holder<Biome> biome) {
+            if (biome.unwrapKey().map(k -> excluded.contains(k.identifier())).orElse(false)
+                    || excludedTags.stream().anyMatch(biome::is)) return false;
             return anywhere()
                     || biome.unwrapKey().map(k -> biomes.contains(k.identifier())).orElse(false)
                     || tags.stream().anyMatch(biome::is);
@@ -167,29 +179,39 @@
         // a retune may leave the biomes out and keep the previous ones, the way entrance does
         Set<Identifier> biomes = base != null ? base.biomes() : Set.of();
         List<TagKey<Biome>> tags = base != null ? base.tags() : List.of();
+        Set<Identifier> excluded = base != null ? base.excluded() : Set.of();
+        List<TagKey<Biome>> excludedTags = base != null ? base.excludedTags() : List.of();
         if (json.has("biomes")) {
             var ids = new HashSet<Identifier>();
             var tl = new ArrayList<TagKey<Biome>>();
+            var xids = new HashSet<Identifier>();
+            var xtl = new ArrayList<TagKey<Biome>>();
             for (var e : json.getAsJsonArray("biomes")) {
                 String s = e.getAsString();
+                // A leading '!' rules the biome or tag out: "!minecraft:flower_forest", "!#minecraft:is_ocean".
+                boolean not = s.startsWith("!");
+                String rest = not ? s.substring(1) : s;
                 // A leading '#' marks a tag. A bad entry is skipped but the rest load. If every
                 // entry is bad, biomes and tags end up empty and the type fits anywhere.
-                var parsed = Identifier.tryParse(s.startsWith("#") ? s.substring(1) : s);
+                var parsed = Identifier.tryParse(rest.startsWith("#") ? rest.substring(1) : rest);
                 if (parsed == null) {
                     ThemeData.LOG.warn("CrawlSpace {}: '{}' is not a biome id or #tag", where, s);
                     continue;
                 }
-                if (s.startsWith("#")) tl.add(TagKey.create(Registries.BIOME, parsed));
-                else ids.add(parsed);
+                if (rest.startsWith("#")) (not ? xtl : tl).add(TagKey.create(Registries.BIOME, parsed));
+                else (not ? xids : ids).add(parsed);
             }
             biomes = Set.copyOf(ids);
             tags = List.copyOf(tl);
+            excluded = Set.copyOf(xids);
+            excludedTags = List.copyOf(xtl);
         }
 
         boolean exclusive = json.has("exclusive") ? json.get("exclusive").getAsBoolean()
                 : (base != null && base.exclusive());
 
-        return new Type(id, name, weight, levels, entrance, maxLevels, biomes, tags, exclusive);
+        return new Type(id, name, weight, levels, entrance, maxLevels, biomes, tags, exclusive,
+                excluded, excludedTags);
     }
 
     /** A file with no "name" gets one: the id, made readable - "my_castle" reads "My Castle" */
@@ -215,7 +237,7 @@
         var open = new ArrayList<Type>();
         for (var t : types.values()) {
             // Exclusive counts only for a biome-bound type. An exclusive type that fits anywhere
-            // competes with the open types.
+            // competes with the open types, and so does one whose biome entries all start with '!'.
             if (t.weight() > 0 && t.fits(biome)) (t.exclusive() && !t.anywhere() ? exclusive : open).add(t);
         }
 
